A node handled by this layout gets positions only for its first three children. Any further child never receives an offset, so it stays wherever it happened to be and can end up on top of the base or its neighbours. Place every visible child after the third as well: carry the row on in the anchor direction, outside the children already placed, with the same spacing and the second child's alignment. The whole group must still start at zero. Nodes with three children or fewer must come out exactly as today, and hidden extra children should take up no room.

The layout works with three fixed roles. The base p sits at the origin, v goes directly beside it, and t goes outside v when both are there. arrangeNode computes a point for t and a point for v, finds the smallest coordinates, and calls setOffset on those three blocks. The header comment says as much: it lays out a node's first three children. Nothing in that sequence looks at a fourth child.

So a node with four or more children is only partly arranged. The fourth child never gets a setOffset call here and has no part in the minimums, yet the method goes on to apply the node's box style and reports success. What the user sees depends on the offset the block already had. If that is still zero, which is probably the usual case, the block lands at the corner of the group, over whatever sits there.

What is needed is a rule for the rest. The existing order suggests one: going outward from the base, the row reads p, v, t. The natural continuation is to put the fourth child outside t, the fifth outside the fourth, and so on, all in the direction the anchor already sets. That moves none of the three existing roles relative to one another, and it needs no new setting, because the anchor and the spacing already say everything the rule depends on.

For the alignment across the row I have two candidates, since computeAnchor takes a rotated flag: t is computed with false and v with true. The rotated rule belongs to v's special place next to the base. The later children are more like t, as ordinary members of the row, so I pass false for them. A fourth child then lines up by the same position setting that governs t.

The distance is the other half. Today the step that moves t past v is a switch written straight into arrangeNode, with one case per anchor: add the spacing and v's width for 3, subtract them for 4, and do the same with height for 1 and 2. The extra children need exactly that step, once for each block they have to clear. I therefore move the switch into a small method, movePast, and let t and the extra children share it. A second copy of those four cases would invite the two to drift apart.

I keep the order of the additions inside each case as it stands. Anchor 3 adds the spacing first and then the width, while anchor 1 adds the height first and then the spacing. With doubles the order can change the last digit, and nodes with three children should not shift by even that much. An anchor value outside 1 to 4 leaves the point where it was, just as the switch does now by matching no case.

For each extra child I start from its own computeAnchor point and move it past every visible child between index 1 and its own index. I could instead carry a running distance from one child to the next. That saves a few additions, but it needs separate handling for width and height and a second form of the shift. Child counts here are probably small, so the nested loop is the simpler choice and reads like the rule it implements.

Take anchor 3, spacing 5, t 30 wide and v 40 wide, and suppose computeAnchor gives x 105 for both t and a fourth child that is 20 wide. Under the present lines t moves to 105 + 5 + 40 = 150 and so covers 150 to 180, while the fourth child gets no offset at all. Under the new lines t is still at 150. The fourth child goes from 105 past t to 140 and past v to 185, which leaves exactly the spacing of 5 after t's far edge.

Anchor 4 shows why the minimums matter. With the same sizes, suppose computeAnchor gives −35 for t, −45 for v and −25 for the fourth child. Today t moves to −80, the minimum is −80, and the base is offset by 80. In the new scheme the fourth child goes to −60 and then to −105. If the minimum ignored it, its offset would be −25, outside the group. So its point has to count: the minimum becomes −105, the base is offset by 105, t by 25, v by 60 and the fourth child by 0.

That is a change a caller can notice beyond the extra child itself. With anchors 2 and 4, the first three blocks of a node with more children sit further along than before, because the group now begins at the outermost child. Across the row the same can happen if alignment gives an extra child a negative coordinate. The distances among the first three stay as they are; only the common shift differs.

Hidden children need a decision. Today t is moved past v only when isVisible says v counts, so a hidden block takes no room. I follow that for every block an extra child might have to clear. A hidden extra child gets no point: its slot in the array stays null, it is skipped in the minimums, and it keeps the offset it has now. Giving it a position would not help anyone and could stretch the group for nothing.

Timing matters a little too. All the points for the extra children are computed next to those for t and v, before the first setOffset call. computeAnchor may well read the current place of a target block for some position settings, and mixing measuring with moving would make the result depend on the order. The offsets for the extra children are then set after v's and before the node's box style is applied, so that step should pick them up, though what apply does with the children still has to be checked.

Nodes with up to three children get an empty array, so both new loops in arrangeNode do nothing and t takes the same arithmetic through movePast. The class still has its no-argument construction, and SmartArtNode and GroupLayout only test whether a strategy is of this type, so they are not touched. The header comment does need to change, since it promises only three children, and it should now state the order of the row.

Tests should pin down both examples above, one for a growing direction and one for a shrinking one, and the matching pair for anchors 1 and 2 with heights. A fifth child should clear the fourth by the spacing. A hidden fourth child should leave a visible fifth where the fourth would have gone, and a hidden t should take no room either. Finally, nodes with one, two and three children should be compared with the offsets they get today, for exact equality.

@@ -1,10 +1,11 @@
 /*
- * Lays out a node's first three children. The first child is the base block, the second is placed
+ * Lays out a node's children in a row. The first child is the base block, the second is placed
  * beside it according to the anchor setting, and the third uses the same anchor with a rotated
- * cross-axis rule. Spacing comes from the node's values under keys 30 and 0, the same keys that
- * isAnchored reports. computeAnchor gives each child's offset from the base; arrangeNode then
- * finds the smallest x and y over the placed points, shifts every offset so that minimum lands at
- * zero, and applies the node's box style.
+ * cross-axis rule. Going outward from the base the order is third, second, then the fourth and
+ * later children, which are aligned like the second. Spacing comes from the node's values under
+ * keys 30 and 0, the same keys that isAnchored reports. computeAnchor gives each child's offset
+ * from the base; arrangeNode then finds the smallest x and y over the placed points, shifts every
+ * offset so that minimum lands at zero, and applies the node's box style.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 class LabelLayoutAdjuster extends SmartArtLayoutAlgorithm {
+    // Index of the first child that has no role of its own and simply continues the row.
+    private static final int FIRST_EXTRA_CHILD = 3;
+
     @Override
     public boolean isAnchored(int axis) {
         return axis == 30 || axis == 0;
@@ -33,6 +37,8 @@
             LayoutPoint p1 = computeAnchor(p, t, horizontalSpacing, verticalSpacing, false)
                     .copy();
             LayoutPoint v1 = computeAnchor(p, v, horizontalSpacing, verticalSpacing, true).copy();
+            // Measured before any offset is set; entries of hidden children are null.
+            LayoutPoint[] extraPoints = computeExtraPoints(node, horizontalSpacing, verticalSpacing);
 
             // The minimums start at Double.MAX_VALUE so the first included point replaces them;
             // points of invisible children are left out.
@@ -50,20 +56,7 @@
                 // direction by the spacing plus v's width or height, making room for v. With
                 // anchor 3, spacing 5 and v 40 wide, t shifts by 45 along x.
                 if (t != null) {
-                    switch (this.getSettings().getAnchor()) {
-                        case 3:
-                            p1 = new LayoutPoint(p1.getX() + horizontalSpacing + v.getBoxStyle().getWidth(), p1.getY());
-                            break;
-                        case 4:
-                            p1 = new LayoutPoint(p1.getX() - horizontalSpacing - v.getBoxStyle().getWidth(), p1.getY());
-                            break;
-                        case 1:
-                            p1 = new LayoutPoint(p1.getX(), p1.getY() + v.getBoxStyle().getHeight() + horizontalSpacing);
-                            break;
-                        case 2:
-                            p1 = new LayoutPoint(p1.getX(), p1.getY() - v.getBoxStyle().getHeight() - horizontalSpacing);
-                            break;
-                    }
+                    p1 = movePast(p1, v, horizontalSpacing);
 
                     minX = (minX > p1.getX()) ? p1.getX() : minX;
                     minY = (minY > p1.getY()) ? p1.getY() : minY;
@@ -71,6 +64,13 @@
 
                 minX = (minX > v1.getX()) ? v1.getX() : minX;
                 minY = (minY > v1.getY()) ? v1.getY() : minY;
+            }
+
+            for (LayoutPoint extraPoint : extraPoints) {
+                if (extraPoint != null) {
+                    minX = (minX > extraPoint.getX()) ? extraPoint.getX() : minX;
+                    minY = (minY > extraPoint.getY()) ? extraPoint.getY() : minY;
+                }
             }
 
             // The base point s always takes part, so p's offset is never negative; if minX ends at
@@ -88,10 +88,62 @@
             if (v != null) {
                 v.getBoxStyle().setOffset(v1.getX() - minX, v1.getY() - minY);
             }
+
+            for (int i = 0; i < extraPoints.length; i++) {
+                if (extraPoints[i] != null) {
+                    LayoutBlock extra = (LayoutBlock) node.getChildren().get_Item(FIRST_EXTRA_CHILD + i);
+                    extra.getBoxStyle().setOffset(extraPoints[i].getX() - minX, extraPoints[i].getY() - minY);
+                }
+            }
         }
 
         node.getBoxStyle().apply();
         return true;
+    }
+
+    /**
+     * Points of the children after the third, relative to the base. Each visible one uses the
+     * non-rotated rule and then moves past every visible child between the base and itself.
+     */
+    private LayoutPoint[] computeExtraPoints(LayoutBlock node, double gap, double titleMargin) {
+        int count = Math.max(0, node.getChildren().size() - FIRST_EXTRA_CHILD);
+        LayoutPoint[] points = new LayoutPoint[count];
+        for (int i = 0; i < count; i++) {
+            int index = FIRST_EXTRA_CHILD + i;
+            LayoutBlock base = (LayoutBlock) node.getChildren().get_Item(0);
+            LayoutBlock extra = (LayoutBlock) node.getChildren().get_Item(index);
+            if (LabelLayoutAdjuster.isVisible(extra)) {
+                LayoutPoint point = computeAnchor(base, extra, gap, titleMargin, false).copy();
+                for (int j = 1; j < index; j++) {
+                    LayoutBlock inner = (LayoutBlock) node.getChildren().get_Item(j);
+                    if (LabelLayoutAdjuster.isVisible(inner)) {
+                        point = movePast(point, inner, gap);
+                    }
+                }
+
+                points[i] = point;
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Moves a point along the anchor direction by the gap plus the block's width or height.
+     */
+    private LayoutPoint movePast(LayoutPoint point, LayoutBlock block, double gap) {
+        switch (this.getSettings().getAnchor()) {
+            case 3:
+                return new LayoutPoint(point.getX() + gap + block.getBoxStyle().getWidth(), point.getY());
+            case 4:
+                return new LayoutPoint(point.getX() - gap - block.getBoxStyle().getWidth(), point.getY());
+            case 1:
+                return new LayoutPoint(point.getX(), point.getY() + block.getBoxStyle().getHeight() + gap);
+            case 2:
+                return new LayoutPoint(point.getX(), point.getY() - block.getBoxStyle().getHeight() - gap);
+            default:
+                return point;
+        }
     }
 
     private LayoutPoint computeAnchor(LayoutBlock obj, LayoutBlock target, double gap, double titleMargin,
